The reflective calls on the context in this class all follow the same clumsy pattern. A result variable is declared empty, filled inside a try block, and followed by a catch that unwraps the reflection wrapper. The pattern is written out four times, so it hides the one line that matters at each place, and the unwrapping rule has to be kept right in four copies. Each call should read as a single statement, with the unwrapping rule stated once. Return values and the exceptions thrown must stay exactly as they are; only the frames in a stack trace may differ.

Four places run a reflective call on the context, and each one does it in the same seven statement lines. An `Object` is declared without a value, a try block calls `setAccessible(true)` and assigns the outcome of `invoke`, and a catch for `InvocationTargetException` throws `e.getCause()`. Only the variable names change, from `method`, `arguments` and `result` to the versions numbered 2 and 3. The real content of each place is "call this method on the context", and that sits in the middle of the scaffolding.

The shape comes from a Java restriction: a try block is not an expression, so a value that must outlive it needs a variable declared beforehand. That is tolerable once, but not four times. The explanation of why the wrapper is removed stands only at the first copy, where a comment says callers should see the exception the target method threw. The other three copies do the same thing silently, and a later change to the rule could easily miss one of them.

I want a small private static method that takes the `Method`, the target and the argument array, and either returns the result or throws the cause. Inside it the try block can return directly, so the variable without a value disappears. Each call site then becomes one initialised `Object result`, `result2` or `result3`, and the lines that follow, such as the cast in `File directory = (File) result;`, can stay as they stand. The unwrapping comment moves to the new method. The comment about the context having to be an instance of the resolved class stays at the first call, because it concerns that call.

One alternative is to drop the inner catches and handle `InvocationTargetException` once at the end of each enclosing method. I don't like that, because the handler would then cover far more code than the reflective call it is about, and the rule would still exist in more than one copy. Another is to pull the `getMethod` lookup into the shared method as well. The lookups depend on names and parameter types prepared separately at each place, so that would mean a longer parameter list for little gain. Lookup and invocation are separate steps, and only the invocation carries the awkward pattern.

The new method has to declare `throws Throwable`, since `getCause()` has that type. This asks nothing new of the call sites: the present catch blocks already throw a `Throwable` there, so the surrounding code must already accept one. `sneakyThrow` can stay as it is, because it rethrows whatever it receives and does not care where the throwable started. The import of `InvocationTargetException` is still needed, now by a single catch.

Take a target method that returns the integer 3. Today `invoke` hands back an `Integer` of 3, the try block stores it in `result`, and the code after the block reads it. With the change, the shared method returns that same object and `result` is initialised with it. Now take a target method that throws an `IllegalStateException`. Today `invoke` wraps it, the catch takes the wrapper, and the `IllegalStateException` itself is thrown on. With the change the same catch does the same thing one call deeper, and the same exception object comes out.

Failures that are not wrapped deserve a check too. If the context is not an instance of the class that declares the method, `invoke` raises `IllegalArgumentException`, which the catch for `InvocationTargetException` does not match, so it passes through both before and after. `setAccessible` remains ahead of `invoke` in the same try block, so the order is kept. A null result is simply returned, which matters for the place where the text "null" ends up in the path. The one visible difference is an additional frame in stack traces, and I don't expect any code to depend on that.

A test should pin down three outcomes of a reflective call: a returned value arrives unchanged, an exception thrown by the target arrives as the same object without its wrapper, and an `IllegalArgumentException` from a mismatched target is left alone. It would probably have to go through the public checks with a prepared context, since the new method is private. The two calls that serve the fallback location need a case where the first file is missing, otherwise they are never reached.

@@ -110,18 +110,10 @@
                     methodLength++;
                 }
                 Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                Object result;
-                try {
-                    method.setAccessible(true);
-                    // The method is invoked on the context itself, so the context must be an
-                    // instance of the class resolved above, or `invoke` throws
-                    // `IllegalArgumentException`.
-                    result = method.invoke(context, arguments);
-                } catch (InvocationTargetException e) {
-                    // Unwraps `InvocationTargetException` so callers see the exception the target
-                    // method threw rather than the reflection wrapper.
-                    throw e.getCause();
-                }
+                // The method is invoked on the context itself, so the context must be an
+                // instance of the class resolved above, or `invoke` throws
+                // `IllegalArgumentException`.
+                Object result = invokeUnwrapped(method, context, arguments);
                 // The result is unboxed as an `Integer`. A null result would throw
                 // `NullPointerException` and another type `ClassCastException`. A non-zero value
                 // keeps the result true and logs a warning. Zero sets it to false.
@@ -255,13 +247,7 @@
                 methodLength++;
             }
             Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object result = invokeUnwrapped(method, context, arguments);
             File directory = (File) result;
             short pathKey = (short) (SeededRandom.value() ^ 0xa60);
             int[] pathChars = new int["".length()];
@@ -310,13 +296,7 @@
                     methodLength2++;
                 }
                 Method method2 = contextClass2.getMethod(new String(methodChars2, 0, methodLength2), parameterTypes2);
-                Object result2;
-                try {
-                    method2.setAccessible(true);
-                    result2 = method2.invoke(context, arguments2);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                Object result2 = invokeUnwrapped(method2, context, arguments2);
                 // If the call returned null, `StringBuilder` appends the text "null", so the
                 // fallback path is still built.
                 pathBuilder.append((String) result2);
@@ -351,13 +331,7 @@
                     methodLength3++;
                 }
                 Method method3 = contextClass3.getMethod(new String(methodChars3, 0, methodLength3), parameterTypes3);
-                Object result3;
-                try {
-                    method3.setAccessible(true);
-                    result3 = method3.invoke(context, arguments3);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                Object result3 = invokeUnwrapped(method3, context, arguments3);
                 File directory2 = (File) result3;
                 short pathKey2 = (short) (Entropy.value() ^ 0x6aa2);
                 short pathKey3 = (short) (Entropy.value() ^ 0x1b75);
@@ -414,6 +388,18 @@
         }
     }
 
+    // Invokes the method on the target and returns its result. Unwraps `InvocationTargetException`
+    // so callers see the exception the target method threw rather than the reflection wrapper.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
